Teach-in requests on a device go out at once, even while the device does not yet allow AlvaZo, so every pairing step has to watch for that state itself. Callers should be able to wait, up to a time limit of their choice, until the device allows it, and to have the first or a named signal sent at that moment. Existing requests must behave as they do now.

Today `requestAlvaZo(String name)` is a plain hand-over to `sendAlvaZoSignal(name)`, and `createSignal()` does the same with the name "default". Neither looks at whether the device currently allows AlvaZo. The device does publish that state through `isAlvaZoAllowedObservable()`, which `DeviceViewModel` already subscribes to, but nothing in these calls joins the state to the sending. A pairing step that has just reset a device therefore has to write its own filter, first-element and timeout chain, or send too early and probably get an error or no effect.

I want the wait to live beside the teach-in calls, as default methods, so that `ReactiveDevice` and any other implementer compile unchanged. `awaitAlvaZoAllowed` filters the state stream for true, takes the first such value and applies the limit. The two `requestAlvaZoWhenAllowed` overloads put the sending after it. Changing `requestAlvaZo` itself to wait would be shorter for callers, but it would alter timing and add a new failure for everyone who uses it now, so I leave it alone. I also make the caller pass the limit rather than choosing a default, because I have no basis for a number that suits every device.

The sending has to be deferred. In `ReactiveDevice`, `sendFirstAlvaZoSignal()` picks its name with `alvaZoOffer.getNames().get(0)`, and that lookup probably happens when the method is called, not on subscription. Calling it while the chain is being built would read the offers before the device is ready, which is the very case I want to cover. `Completable.defer` moves the call to the moment the wait completes, and I treat the named variant the same way.

Take a device whose state is false at first and turns true after 2 seconds. `requestAlvaZo("default")` calls `sendAlvaZoSignal("default")` immediately, whatever the state is. `requestAlvaZoWhenAllowed("default", 10, TimeUnit.SECONDS)` makes that call at 2 seconds. With a limit of 1 second it fails with a `TimeoutException` and never calls it. If the state is already true and the stream emits it on subscription, the signal goes out without delay.

The limit covers only the wait: once the signal is being sent, a slow reply does not trip it. If the state stream completes without ever giving true, `firstOrError` yields a `NoSuchElementException`, which is better than silently completing. Disposing during the wait means nothing is sent. The timeout runs on RxJava's computation scheduler, so a UI caller has to observe on its own thread. Tests should drive the state with a subject and the clock with a `TestScheduler`, and pin down that no send method is called before true arrives, that exactly one send follows even if the state toggles again, and that the expired case sends nothing. Whether the state updates without the device being pinned first still has to be checked.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reactive device model; state queries return streams, and changes return Completable completions.
@@ -121,6 +122,36 @@
         return sendAlvaZoSignal(name);
     }
 
+    /**
+     * Completes as soon as the device allows AlvaZo. Fails with a TimeoutException if that does not
+     * happen within the given time.
+     *
+     * @param timeout The longest time to wait.
+     * @param unit    The unit of the timeout.
+     */
+    default Completable awaitAlvaZoAllowed(long timeout, @NonNull TimeUnit unit) {
+        return Completable.fromSingle(isAlvaZoAllowedObservable()
+                .filter(allowed -> allowed)
+                .firstOrError()
+                .timeout(timeout, unit));
+    }
+
+    /**
+     * Waits until the device allows AlvaZo, then sends the first teach-in signal that it offers.
+     * The timeout limits the wait only, not the sending.
+     */
+    default Completable requestAlvaZoWhenAllowed(long timeout, @NonNull TimeUnit unit) {
+        // Deferred, as the offered signals may only be known once the wait is over.
+        return awaitAlvaZoAllowed(timeout, unit)
+                .andThen(Completable.defer(() -> sendFirstAlvaZoSignal()));
+    }
+
+    /** As above, but sends the teach-in signal of the given name. */
+    default Completable requestAlvaZoWhenAllowed(String name, long timeout, @NonNull TimeUnit unit) {
+        return awaitAlvaZoAllowed(timeout, unit)
+                .andThen(Completable.defer(() -> sendAlvaZoSignal(name)));
+    }
+
     default Completable createSignal() {
         return sendAlvaZoSignal("default");
     }
